A data source component loses a value that the application replaces while a request is being processed. Unless `refreshData` is true, rendering leaves the session as it was, so the next postback brings back the older data source and the chart falls back to data the user has already seen replaced. The session should hold whichever data source the page was last rendered with, including when nothing was stored before, so that the next decode restores that one. A component without a value must not wipe what is stored, and rendering with `refreshData` true must keep storing as it does today.

The renderer keeps the data source alive between requests through a single session entry keyed by the component's JS reference. `decode` reads that entry and either puts the stored object on the component or, when there is none, sets `refreshData` to true. `encodeEnd` is the only writer in this pair, and it writes only when `refreshData` is true. So the session follows the flag and takes no notice of the value the component actually holds at render time.

That leaves a gap between the two methods. Between decode and render, application code such as an action listener can call `setValue` on the component with a different data source. Nothing here ties that call to `refreshData`, and `decode` leaves the flag alone when it finds a stored value. If the flag is false, the new value is there when the page renders but never reaches the session, and the following `decode` overwrites it with the old one.

Take a concrete case. The session holds data source A, `refreshData` is false, and a listener sets B on the component. Under the present lines `refresh.booleanValue()` is false, the body is skipped and the session still holds A; the next `decode` calls `setValue(A)` and B is gone. With the new condition, B is not null and is not the stored A, so B is stored and the next `decode` restores B. If no listener runs, the value is still A, it is the same object as the stored one, and no write happens.

The alternative the code itself suggests is to have the application set `refreshData` to true whenever it replaces a value. I don't want that. The flag appears to mean that the data must be loaded again, and `IlvJDBCDataSourceRenderer` and `IlvXMLDataSourceRenderer` both extend this class, so they probably act on it. Raising it just to get a session write could trigger a reload that replaces the very value the application supplied. For the same reason `encodeEnd` must not raise the flag itself; it should only widen the condition for storing.

Storing on every render without any condition would be shorter, but it goes wrong when the component has no value. A freshly built component whose value is still null and whose flag is false leaves the stored entry untouched today, and an unconditional store would push null over it. So I treat null as "no replacement" and keep the entry. When `refreshData` is true the value is passed on whatever it is, null included, exactly as now.

For the comparison I use identity, not `equals`. `decode` hands the component the very object it read from the session, so within one request an untouched value is the same reference. A different reference means someone put another data source there, even if its contents happen to match, and from then on the application will be working with that other object. Changes made inside the same data source need no store here, since the session entry already refers to the object being changed.

One more case changes, and it follows from the same rule. If nothing is stored, the flag is false and the component has a value, the present code stores nothing and the next `decode` sets `refreshData` to true. With the new condition the stored side is null, the value differs from it, and it gets stored, so the next `decode` restores it and leaves the flag alone. I think that is right, because the page was rendered with that value, but it is a visible difference and belongs in the comments.

The other visible effect is that `getValue` is now called on every render outside design time, not only when the flag is true. For a plain holder that costs nothing. Whether a JDBC or XML component does any work inside `getValue` still has to be checked; if it did, the cost would show up on renders that skip the call today. Design time stays as it is, because the whole block remains inside the `Beans.isDesignTime()` check, and `emitScriptsLoad` still runs first.

Since the entry is now read in two places, I put the read and the write behind two small private helpers that both use `IlvDHTMLUtil.getJSRef(component)`. That way the key `decode` uses and the key `encodeEnd` uses cannot drift apart, and the stored format stays what existing sessions contain. Private is enough: the subclasses don't need a new hook for this, and it avoids any clash with names they may already declare. The descriptions at the top of the file and on the class should state the new rule, because the old wording ties storing to `refreshData` alone.

A test should pin down the rule with a session and a component whose flag is false: stored A with value B ends with B, stored A with value null ends with A, and an empty session with value B ends with B. It should then run `decode` on a new component and check that it receives B and that `refreshData` has not been set. A last case with the flag true and an unchanged value should confirm that the value is still stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chart data source component's value in the session between requests and does not render
  * it as a proxy. decode restores the value stored under the component's JS reference, or sets
- * refreshData when nothing is stored. encodeEnd writes the script loads and, when refreshData is
- * true, stores the current value in the session for the next decode. The creation and dependency
- * steps do nothing.
+ * refreshData when nothing is stored. encodeEnd writes the script loads and stores the current
+ * value in the session for the next decode, either when refreshData is true or when the component
+ * holds another value than the stored one. The creation and dependency steps do nothing.
  */
 package ilog.views.chart.faces.dhtml.renderkit;
 
@@ -30,6 +30,11 @@
  * <p>
  * This class is responsible for updating a data source
  * display chart's data.
+ * <p>
+ * The data source the page was last rendered with is kept in the session and
+ * restored on the next postback. An application can therefore replace the value
+ * of the component while a request is processed, without having to set the
+ * <code>refreshData</code> attribute.
  */
 public class IlvDataSourceRenderer
     extends IlvDHTMLRenderer
@@ -58,21 +63,29 @@
 	return null;
     }
 
+    /**
+     * Restores the data source the component was last rendered with, or asks for
+     * a refresh when the session holds none.
+     */
     public void decode(FacesContext context,
 		       UIComponent component) {
 	IlvFacesDataSource dataRoot = (IlvFacesDataSource) component;
-	IlvDataSource session = (IlvDataSource)
-	    IlvFacesUtil.getSessionAttribute(IlvDHTMLUtil.getJSRef(component));
+	IlvDataSource session = (IlvDataSource) getStoredValue(component);
 	// When nothing is stored yet, refreshData is set to TRUE. When a value is stored, the flag is
 	// not touched here, so it keeps whatever value the component already had.
 	if (null == session) {
 	    component.getAttributes().put("refreshData", Boolean.TRUE);
 	} else {
+	    // The component gets the stored object itself, so encodeEnd can tell by identity
+	    // whether the application has replaced it in the meantime.
 	    dataRoot.setValue(session);
 	}
     }
 
-    // Emit the component HTML objects
+    /**
+     * Emits the script loads and keeps the session in step with the value the
+     * component is rendered with.
+     */
     public void encodeEnd(FacesContext context, UIComponent component) 
       throws IOException {
       super.encodeEnd(context, component);
@@ -82,13 +95,36 @@
       if (! Beans.isDesignTime()) {
 	  ResponseWriter responseWriter = context.getResponseWriter();
 	  emitScriptsLoad(responseWriter);
-	  if (refresh.booleanValue()) {
-	      IlvFacesDataSource dataRoot = (IlvFacesDataSource)  component;
-	      // The value is stored under the same key that decode reads, so the next postback
-	      // restores it instead of refreshing.
-	      IlvFacesUtil.setSessionAttribute(IlvDHTMLUtil.getJSRef(component),
-					       dataRoot.getValue());
+	  IlvFacesDataSource dataRoot = (IlvFacesDataSource) component;
+	  Object value = dataRoot.getValue();
+	  if (refresh.booleanValue() || isValueReplaced(component, value)) {
+	      storeValue(component, value);
 	  }
       }
     }
+
+    /**
+     * Tells whether the component holds another data source than the stored one.
+     * A component without a value does not count as replaced, so that it leaves
+     * the stored data source in place.
+     */
+    private boolean isValueReplaced(UIComponent component, Object value) {
+	return value != null && value != getStoredValue(component);
+    }
+
+    /**
+     * Returns the value stored in the session for this component, or
+     * <code>null</code> when there is none.
+     */
+    private Object getStoredValue(UIComponent component) {
+	return IlvFacesUtil.getSessionAttribute(IlvDHTMLUtil.getJSRef(component));
+    }
+
+    /**
+     * Stores the value under the key that getStoredValue reads, so the next
+     * postback restores it instead of refreshing.
+     */
+    private void storeValue(UIComponent component, Object value) {
+	IlvFacesUtil.setSessionAttribute(IlvDHTMLUtil.getJSRef(component), value);
+    }
 }
